When a banner arrives with a refresh rate of zero or less, probably because the field is missing from the server data, the ad strip leaves it on screen for almost no time. It flashes past and images reload constantly. Such banners should stay up for a sensible default time.

In showNext the next rotation is scheduled with postDelayed(rotate, banner.refreshRate) whenever isRunning is true and there is more than one banner. The refresh rate is used exactly as it comes from the server. A value of zero or a negative number is not rejected anywhere in these lines. For such a banner the rotate runnable runs again on the very next pass of the message queue. The banner is barely visible before the next one replaces it, and every pass calls iLoader.DisplayImage once more. When jsonToAdsBanner meets a missing or empty rate it probably leaves the field at 0, so this can come from ordinary server data and not only from broken data.

Take two banners, A with refreshRate 0 and B with 3000. Today A is drawn and the rotation is posted with a delay of 0, so B replaces it at once. B stays for 3000 ms, then A flashes again. The tap target (the view's tag) changes just as fast, so A can never really be tapped. With the fix A stays for the default 5000 ms and B still stays for 3000 ms. If there are several banners and every one has a rate of 0, the strip today changes on every pass of the message queue for as long as the rotation runs. With the fix it rotates every 5000 ms.

I want the fallback at the point where the delay is used, not in extractJson. The banners keep the rate the server sent, and a single-banner list is not affected because it never posts a timer. Changing the parsed objects would also touch the model, which other code probably relies on. A named constant beside the other fields keeps the value easy to find and to change. The comment on the scheduling line says postDelayed takes refreshRate as milliseconds. That comment has to describe the fallback now.

A banner with a positive rate keeps exactly its current timing. Only rates of 0 or below are replaced. A test should pin a rotation of a 0-rate banner and a positive-rate banner. It should check that the posted delays are 5000 and the given rate. It should also check that a single banner still posts nothing.

@@ -42,6 +42,11 @@
 	 * the rotation continues from the next position modulo the new size.
 	 */
 	private int index = -1;
+	/**
+	 * Delay in milliseconds for a banner whose refreshRate is zero or negative, so that such a
+	 * banner stays on screen instead of being replaced at once.
+	 */
+	private static final int DEFAULT_REFRESH_RATE = 5000;
 	private boolean isRunning;
 	private AdsListTask adsTask;
 	private ImageView imageView;
@@ -109,9 +114,18 @@
 		setTag(banner);
 		setVisibility(View.VISIBLE);
 		iLoader.DisplayImage(banner.bannerImage, imageView);
-		// A single banner stays put with no timer. postDelayed takes refreshRate as milliseconds.
+		// A single banner stays put with no timer. postDelayed takes refreshRate as milliseconds;
+		// a banner without a positive rate is shown for DEFAULT_REFRESH_RATE instead, since a
+		// delay of zero or less would run the rotation again on the next pass of the message
+		// queue and keep reloading images without pause.
 		if (isRunning && banners.size() > 1)
-			postDelayed(rotate, banner.refreshRate);
+			postDelayed(rotate, delayFor(banner));
+	}
+
+	private long delayFor(AdsBanner banner) {
+		if (banner.refreshRate > 0)
+			return banner.refreshRate;
+		return DEFAULT_REFRESH_RATE;
 	}
 
 	private class AdsListTask extends AsyncTask<Void, Void, List<AdsBanner>> {
